The cancel button of the progress dialog can only be decided before the dialog is built. Turning it on while the dialog is showing changes nothing on screen, so a long operation that becomes cancellable halfway cannot offer the button. Turning it off leaves a button that still reports cancel clicks. Its label is also fixed to one Japanese word that callers cannot replace.

Callers need a way to show, hide and relabel the cancel button at any time, with the change visible at once on a live dialog and kept across recreation.

Today the cancel button exists only if the arguments Bundle says so at the moment onCreateDialog runs. There it reads KEY_CANCEL_BUTTON and, when true, calls builder.setPositiveButton with a hard-coded "キャンセル" label and this fragment as the click handler. setCancelButtonEnable writes the Bundle and does nothing else, and its comment admits that a shown dialog keeps its buttons until onCreateDialog runs again. Every other setter in the class writes the Bundle and then patches the live views, so this one is the odd one out.

The root cause is a limit of AlertDialog rather than an oversight in the setter. Buttons are turned into views when the dialog is first shown, and after that point nothing on AlertDialog can add a new one. So if the dialog was built without a positive button, there is nothing to patch later. The reverse case is just as bad in a different way. If the button was created and the caller later disables it, the button stays on screen and a tap still reaches onClick, which forwards the tag to the host's onProgressDialogCancel, even though the caller said cancelling is no longer offered.

Here is a concrete run. A caller creates a BAR dialog through newInstance, shows it and later calls setCancelButtonEnable(true) once the work reaches a point where it can be aborted. Today the Bundle holds true but the dialog shows no button. The user only gets the button after something recreates the dialog, such as a rotation. With the new code the button appears at once with the label "キャンセル". In the opposite run, setCancelButtonEnable(false) on a dialog built with the button currently leaves it clickable. With the new code it disappears immediately.

The way out is to always give the builder a positive button and to drive its visibility from the Bundle. onCreateDialog therefore calls setPositiveButton unconditionally, using a label read from the arguments. One private method then reads KEY_CANCEL_BUTTON and the label from the Bundle and applies them to the live button. It sets the text, and it sets the visibility to VISIBLE or GONE. That method runs from setCancelButtonEnable and from a new label setter. It also runs from onStart right after super.onStart(), because androidx DialogFragment shows its dialog there. By the time super.onStart() returns, AlertDialog has probably installed its content, so getButton(BUTTON_POSITIVE) returns a real Button. The first layout pass is posted rather than run synchronously, so the hidden state is probably applied before anything is drawn.

I considered a dialog OnShowListener instead of onStart. It runs after show() has dispatched its message, which can be a frame late, so a disabled button might flash. DialogFragment may also hand out the listener slot in ways I would rather not compete with. onStart is part of the fragment's own lifecycle, runs again each time the fragment restarts, and always reapplies the Bundle. That also keeps the "Bundle is the truth" rule the class already follows.

Rebuilding the dialog on each toggle was another option. Dismissing and showing again would lose the current view state and cause visible flicker, and it would route a simple setting change through the fragment transaction machinery. Hiding a button that always exists is far lighter.

One detail needs care. When the button is hidden, AlertDialog still treats its button bar as present, because the button has text. That would leave an empty padded strip under the content when the cancel button is off, which is a visible change from today's layout without any button. The button sits alone in its bar, since negative and neutral are never set. So the same visibility is applied to the button's parent view, guarded by an instanceof View check. That is a framework layout detail, so the claim that the parent is just the button row is probably true, not guaranteed. Because only the positive slot is used, hiding the parent affects nothing else.

For the label, the arguments gain a new key holding the cancel text, and newInstance stores the default "キャンセル" there. This is a new key, not a change to an existing one, so the ordinal-based style key and the other stored values keep their meaning. A fragment restored from arguments saved before this key existed still works, because the label is read with getString(key, default) and falls back to the default constant. The new setter maps null or an empty string back to the default. This matters because AlertDialog hides a button whose text is empty, which would silently defeat an enabled cancel button.

Edge cases around timing are covered by null checks in the apply method. If getDialog() is null or not an AlertDialog, for example when the fragment is used without a dialog, the method returns. If the dialog exists but has not been shown yet, getButton returns null and the method also returns. In both cases the Bundle already holds the new value, and onStart applies it once the dialog is up. Calling setCancelButtonEnable(true) between newInstance and show therefore behaves exactly as it does today: the dialog appears with the button.

Click handling stays as it is. onClick still only reacts to BUTTON_POSITIVE and still needs a non-null mListener. A button that is GONE cannot receive taps, so a disabled cancel can no longer reach the host. The existing comment next to setCancelable says the cancel button, "when shown", still closes the dialog. That remains accurate, since AlertDialog buttons keep dismissing on click. The class header already claims that each setter writes the Bundle and then patches live views, and after this change that is true of the cancel setter as well.

Other callers see no difference. The loading dialog in the web view activity creates a CIRCLE dialog, sets a message and never enables cancel. It now gets a hidden button and hidden button row instead of no button at all, and it still shows no button. The existing test of a BAR dialog's progress and message views touches none of this, so its assertions keep their current results. setCancelButtonEnable keeps its name and signature. The one addition callers use by name is the label setter.

A test should pin down several things. First, a dialog built with the defaults and started shows no visible positive button. Second, calling setCancelButtonEnable(true) on a started dialog makes getButton(BUTTON_POSITIVE) VISIBLE with text "キャンセル". Third, setCancelButtonEnable(false) afterwards returns it to GONE. Fourth, the label setter changes the live text, and passing null restores "キャンセル". Finally, enabling before show and then starting yields a visible button, and arguments lacking the label key still produce the default label.

The work needs a new import for android.widget.Button, the new key and default label constants, and the extra put in newInstance with its updated doc comment. It also needs the unconditional setPositiveButton in onCreateDialog with a comment explaining why the button always exists. Last come onStart, the private apply method, the rewritten setCancelButtonEnable with a corrected doc comment, and the label setter.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
     private final static String KEY_CANCEL_BUTTON = "SNWNDK_PROGRESS_DIALOG_CANCEL_BUTTON";
     private final static String KEY_MAX_PROGRESS = "SNWNDK_PROGRESS_DIALOG_MAX";
     private final static String KEY_CURRENT_PROGRESS = "SNWNDK_PROGRESS_DIALOG_CURRENT";
+    private final static String KEY_CANCEL_LABEL = "SNWNDK_PROGRESS_DIALOG_CANCEL_LABEL";
+
+    /**
+     * Cancel button label used until setCancelButtonText gives another one, and for arguments
+     * saved before the label was stored.
+     */
+    private final static String DEFAULT_CANCEL_LABEL = "キャンセル";
 
     /**
      * Set in onAttach only when the host implements OnClickListener; otherwise it stays null and
@@ -71,9 +79,9 @@
     }
 
     /**
-     * Defaults are no title or message, no cancel button, max 100 and current 0. Create the
-     * fragment through this method, because onCreateDialog and the setters read the Bundle it
-     * attaches.
+     * Defaults are no title or message, no cancel button (with the default label once enabled),
+     * max 100 and current 0. Create the fragment through this method, because onCreateDialog and
+     * the setters read the Bundle it attaches.
      */
     public static SnwNdkProgressDialogFragment newInstance(SnwNdkProgressDialogFragment.STYLE style) {
         SnwNdkProgressDialogFragment frag = new SnwNdkProgressDialogFragment();
@@ -82,6 +90,7 @@
         args.putString(KEY_TITLE, DEFAULT_STRING);
         args.putString(KEY_MESSAGE, DEFAULT_STRING);
         args.putBoolean(KEY_CANCEL_BUTTON, false);
+        args.putString(KEY_CANCEL_LABEL, DEFAULT_CANCEL_LABEL);
         args.putInt(KEY_MAX_PROGRESS, 100);
         args.putInt(KEY_CURRENT_PROGRESS, 0);
         frag.setArguments(args);
@@ -178,10 +187,10 @@
             }
         }
 
-        boolean cancel = getArguments().getBoolean(KEY_CANCEL_BUTTON);
-        if (cancel) {
-            builder.setPositiveButton("キャンセル", this);
-        }
+        // The button is always created, because an AlertDialog cannot gain a button once it is
+        // shown; onStart and the cancel setters show or hide it from the arguments.
+        String label = getArguments().getString(KEY_CANCEL_LABEL, DEFAULT_CANCEL_LABEL);
+        builder.setPositiveButton(label, this);
         // With setCanceledOnTouchOutside(false), this stops the back key and outside touches from
         // dismissing the dialog. The cancel button, when shown, still closes it, as AlertDialog
         // buttons do.
@@ -192,12 +201,51 @@
         return dialog;
     }
 
-    /**
-     * Only updates the Bundle; a dialog already shown keeps its buttons until onCreateDialog runs
-     * again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its buttons exist now and are matched to the
+        // arguments before the first frame is drawn.
+        applyCancelButton();
+    }
+
+    /**
+     * Sets the label and visibility of the live cancel button from the arguments. Does nothing
+     * while the dialog or its buttons do not exist yet; onStart applies the values then.
+     */
+    private void applyCancelButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) return;
+        button.setText(getArguments().getString(KEY_CANCEL_LABEL, DEFAULT_CANCEL_LABEL));
+        boolean enable = getArguments().getBoolean(KEY_CANCEL_BUTTON);
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        // The button sits alone in its bar, so the bar follows it to avoid an empty strip under
+        // the content when the button is hidden.
+        if (button.getParent() instanceof View) {
+            ((View) button.getParent()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the setting and, when the dialog is already shown, shows or hides its cancel button
+     * at once. Before that the stored value is applied when the dialog starts.
      */
     public void setCancelButtonEnable(boolean enable) {
         getArguments().putBoolean(KEY_CANCEL_BUTTON, enable);
+        applyCancelButton();
+    }
+
+    /**
+     * Sets the cancel button label; null or empty restores the default. Like
+     * setCancelButtonEnable, it is stored first and applied at once to a shown dialog.
+     */
+    public void setCancelButtonText(String text) {
+        String label = (text == null || text.isEmpty()) ? DEFAULT_CANCEL_LABEL : text;
+        getArguments().putString(KEY_CANCEL_LABEL, label);
+        applyCancelButton();
     }
 
     /**
